In a picture grid that offers both extra cells, the select-picture cell goes away once selectMaxCount pictures are present, but the snapshot cell stays and still invites the user to add one more. Let a grid opt in to having its snapshot cell respect the same limit. Grids that do not opt in must keep their present rows.

addSpecialItems treats the two extra cells differently. The SELECT_PICTURE cell needs isSelectable and a list size below selectMaxCount, whereas the SNAPSHOT cell depends on hasSnapshot alone. With 3 paths, a selectMaxCount of 3 and both flags on, the rows are SNAPSHOT, P0, P1, P2. The select cell is gone because the grid is full, yet the snapshot cell is still there. A subclass could make hasSnapshot compute the limit itself, but it would then repeat a comparison that this class already makes.

I want an open property, isSnapshotLimited, that is false by default, next to hasSnapshot and written as a getter like its neighbours. Applying the limit to every snapshot cell would be simpler, but some grids probably use that cell for something other than filling a limited selection, and they would lose a row without asking. PublishImageListItem extends this class with a size and paths, and it keeps its rows unless it overrides the new property. The limit should also work when isSelectable is false, since a grid may offer only the snapshot cell.

The order of the checks matters. The list holds only pictures when addSpecialItems starts, but it may already contain the select cell when the snapshot check runs. With 2 paths and a limit of 3, the select cell raises the list size to 3, so comparing the size again would drop the snapshot cell one picture too early. I therefore store the size as pictureCount first and use it in both conditions. selectMaxCount is still read only where a condition needs it, so a grid with neither isSelectable nor isSnapshotLimited on does not start evaluating that getter.

With the option on, 3 paths and a limit of 3 give P0, P1, P2, while 2 paths give SNAPSHOT, P0, P1, SELECT_PICTURE. With it off, 3 paths still give SNAPSHOT, P0, P1, P2. A test should pin down these three cases, plus a full grid with isSelectable off and the option on, which should show pictures only.

@@ -44,6 +44,12 @@
         get() = Int.MAX_VALUE
     open val hasSnapshot: Boolean
         get() = false
+    /**
+     * When true, the snapshot cell is left out once there are selectMaxCount pictures, whether or
+     * not isSelectable is on. When false, hasSnapshot alone decides.
+     */
+    open val isSnapshotLimited: Boolean
+        get() = false
     open val snapshotLayout: Int
         get() = 0
     private val itemInfoList = ArrayList<ItemInfo>()
@@ -77,14 +83,16 @@
     }
 
     private fun addSpecialItems() {
-        // At this point the size counts pictures only, because the snapshot is added afterwards.
+        // Taken before any extra cell is added, so both limit checks below count pictures only.
+        val pictureCount = this.itemInfoList.size
+
         // With 3 paths, a selectMaxCount of 3 adds no select cell, while 9 adds one after the
         // third picture.
-        if (this.isSelectable && this.itemInfoList.size < this.selectMaxCount) {
+        if (this.isSelectable && pictureCount < this.selectMaxCount) {
             this.itemInfoList.add(ItemInfo(ItemType.SELECT_PICTURE))
         }
 
-        if (this.hasSnapshot) {
+        if (this.hasSnapshot && (this.isSnapshotLimited.not() || pictureCount < this.selectMaxCount)) {
             // Inserted at position 0, so with 3 paths and both flags on, the rows are SNAPSHOT,
             // P0, P1, P2, SELECT_PICTURE.
             this.itemInfoList.add(0, ItemInfo(ItemType.SNAPSHOT))
